The consent and session methods in TypedDelegate repeat each other. Three places cast the target to the same consent map, all three session methods open with the same two steps, and two of them carry the same check that raises the session flag. The start-of-session code also builds and sends its two events by hand in the same way. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with the consent string, the logged events, the order of calls and the failures on a wrong target all staying as they are.

The class serves many roles through one untyped `target`, so each method has to cast it before use. That is acceptable when a type is used once, but two groups of methods here share a type and also share logic. The consent methods all work on an `EnumMap<ConsentType, bl.ConsentSource>`, and the session methods all work on an `AnalyticsSessionTracker`. In both groups the shared steps are copied instead of named.

On the consent side, `setSourceFromCode` translates a number to a `bl.ConsentSource` and then ends with exactly the same cast and `put` that make up the whole body of `setSource`. The kind 11 branch of `toString` repeats the cast a third time, and it does so inside the loop, once for every `ConsentType`. The translation itself also lists `bl.ConsentSource.API` twice, under -20 and under 0, with the -10 case between them, so it is easy to miss that the two codes mean the same thing.

On the session side, `updateSession`, `startSession` and `checkForeground` each cast `target` and immediately call `tracker.S()`. Both `updateSession` and `checkForeground` then ask `tracker.Q().X(...)` and, if it holds, call `tracker.Q().I0.a(true)`. What they do afterwards differs, but the condition for raising the flag is one rule written twice. If someone adjusts it in one method only, the two paths disagree about when the flag goes up, and nothing in the code points that out.

I want one private accessor for each target type and one private function for the flag rule. `consentSources()` does the map cast and carries the unchecked-cast suppression in a single place. `sessionTracker()` does the tracker cast and the `S()` call together, because all three methods need both in that order. `raiseSessionFlag` performs the check, raises I0 if the check holds, and returns the answer so that each caller can add its own follow-up.

`setSourceFromCode` can then finish by calling `setSource`. The class is not open, so no subclass can override `setSource` and change what that call does. I considered leaving the `put` in both methods and only sharing the cast, but then two methods would still each state how an entry is stored, when one of them is really a translation step in front of the other.

A bigger alternative is to split the class so that consent and session code have their own types with a properly typed target. That would be cleaner in the long run, but other parts of the program construct `TypedDelegate` directly with kinds such as 8, 19 and 20, or hold it as a field type. Changing the type is therefore a wider job, whereas private helpers leave every public signature as it is.

In `startSession`, the "_s" event and the "_ssr" event follow the same pattern: create a `Bundle`, put one value in it, and call `tracker.T().Z` with the time, the bundle, "auto" and the event name. A small `logAutoEvent` function takes the name and the bundle and supplies "auto" itself. I leave the `a0` call that records "_sid" alone, since it takes a value instead of a bundle and is a different operation.

I also thought about holding the result of `tracker.Q()` in a local variable, because it is called so often. `Q()` probably returns the same object each time, but these lines do not prove it, and the gain is small. The flag function therefore calls `tracker.Q()` once for the check and once more for I0, just as both methods do today.

For consent codes, take `setSourceFromCode(type, 0)`. Today the `0` case picks `bl.ConsentSource.API` and the method's own `put` stores it. Afterwards the shared case for -20 and 0 picks the same `API` and `setSource` stores it in the same map. A code of -20 takes that same case, while 10 still matches nothing and stores `UNSET`. Merging the two cases is safe because a `when` over distinct constants does not depend on their order.

For the session start, suppose `seconds` is 12345 and the referrer is "abc". Today "_s" goes out with "_sid" set to 12345, and then "_ssr" goes out with "_ffr" set to "abc". Under the new code the same two events leave in the same order with the same contents and the same `timeMillis`. If the referrer is empty, only "_s" is sent in both versions. Each bundle is still filled before `tracker.T()` is called, and I0 is still cleared before either event.

`checkForeground` also gets flatter, because it can return as soon as `raiseSessionFlag` answers false. If the check holds and the importance is 100, it logs the foreground message and starts a session. If the importance is 125, it stops there with I0 still raised, as it does now. I keep the two separate `System.currentTimeMillis()` reads, because passing one value to both uses would change the time given to `startSession`. The first read now happens just before `tracker.Q()` is called instead of just after, which has no practical effect.

The consent string needs the most care, since it is probably saved or sent somewhere. The kind 11 branch still begins with "1" and appends one code per `ConsentType` value in declaration order, using the code of `UNSET` where the map has no entry. For an empty map, both versions give "1" followed by the `UNSET` code once per type. I keep passing `code` straight to `append` instead of converting it to a string first, so it is formatted exactly as before. The only differences are that the map is cast once before the loop and that `buildString` replaces the hand-built `StringBuilder`.

Failures on a wrong target also stay the same. A delegate whose target is a `HashSet` still throws a `ClassCastException` from `setSource` or `updateSession`; it is simply raised one call deeper, inside the accessor. In the session methods the cast still comes before `S()`, and `S()` still comes before anything else is done with the tracker. When the flag check holds, `updateSession` also still raises I0 before it calls `o().b0()`.

Tests should pin the results, not the helpers. For consent, that means codes -30, -20, -10, 0, 30 and an unlisted one such as 10, plus the full string for an empty map and for a partly filled one. For sessions, a fake tracker should check that `updateSession` calls `b0()` only when the check holds, that `checkForeground` never calls it, and that the "_ssr" event appears only with a non-empty referrer. Those cases would catch a mistake in any of the shared functions, because each function is reached through a public method.

@@ -134,13 +134,12 @@
     fun setSourceFromCode(type: ConsentType, code: Int) {
         val source = when (code) {
             -30 -> bl.ConsentSource.TCF
-            -20 -> bl.ConsentSource.API
+            -20, 0 -> bl.ConsentSource.API
             -10 -> bl.ConsentSource.MANIFEST
-            0 -> bl.ConsentSource.API
             30 -> bl.ConsentSource.INITIALIZATION
             else -> bl.ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, bl.ConsentSource>).put(type, source)
+        setSource(type, source)
     }
 
     /**
@@ -166,17 +165,53 @@
      * Overwrites the entry for `type` without regard to its earlier value.
      */
     fun setSource(type: ConsentType, source: bl.ConsentSource) {
-        (target as EnumMap<ConsentType, bl.ConsentSource>).put(type, source)
+        consentSources().put(type, source)
+    }
+
+    /**
+     * The target as the consent map. Fails with a ClassCastException when the target is no EnumMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentSources(): EnumMap<ConsentType, bl.ConsentSource> =
+        target as EnumMap<ConsentType, bl.ConsentSource>
+
+    /**
+     * The target as the session tracker, with S() already called on it. Every session method gets
+     * its tracker here.
+     */
+    private fun sessionTracker(): AnalyticsSessionTracker =
+        (target as AnalyticsSessionTracker).also { it.S() }
+
+    /**
+     * Raises the I0 flag when Q().X(timeMillis) holds and returns whether it did. A false result
+     * leaves the flag as it was, so it may still be raised from an earlier call.
+     */
+    private fun raiseSessionFlag(tracker: AnalyticsSessionTracker, timeMillis: Long): Boolean {
+        if (!tracker.Q().X(timeMillis)) {
+            return false
+        }
+        tracker.Q().I0.a(true)
+        return true
+    }
+
+    /**
+     * Logs the event `name` with its parameters under the "auto" origin.
+     */
+    private fun logAutoEvent(
+        tracker: AnalyticsSessionTracker,
+        timeMillis: Long,
+        name: String,
+        params: Bundle
+    ) {
+        tracker.T().Z(timeMillis, params, "auto", name)
     }
 
     fun updateSession(flag: Boolean, timeMillis: Long) {
-        val tracker = target as AnalyticsSessionTracker
-        tracker.S()
+        val tracker = sessionTracker()
         tracker.Z()
         // When Q().X(timeMillis) holds, the I0 flag is raised and o().b0() runs before the new
         // time is stored in M0.
-        if (tracker.Q().X(timeMillis)) {
-            tracker.Q().I0.a(true)
+        if (raiseSessionFlag(tracker, timeMillis)) {
             (tracker.G as AnalyticsApp).o().b0()
         }
         tracker.Q().M0.h(timeMillis)
@@ -208,8 +243,7 @@
      * start, and records the session id under "_sid".
      */
     fun startSession(timeMillis: Long) {
-        val tracker = target as AnalyticsSessionTracker
-        tracker.S()
+        val tracker = sessionTracker()
         val app = tracker.G as AnalyticsApp
         if (!app.g()) {
             return
@@ -225,15 +259,11 @@
         // Clearing I0 stops updateSession from starting another session until the flag is raised
         // again.
         tracker.Q().I0.a(false)
-        val bundle = Bundle()
-        bundle.putLong("_sid", seconds)
-        tracker.T().Z(timeMillis, bundle, "auto", "_s")
+        logAutoEvent(tracker, timeMillis, "_s", Bundle().apply { putLong("_sid", seconds) })
         val referrer = tracker.Q().S0.w()
         // The "_ssr" event is logged only when the stored referrer from S0 is non-empty.
         if (!TextUtils.isEmpty(referrer)) {
-            val referrerBundle = Bundle()
-            referrerBundle.putString("_ffr", referrer)
-            tracker.T().Z(timeMillis, referrerBundle, "auto", "_ssr")
+            logAutoEvent(tracker, timeMillis, "_ssr", Bundle().apply { putString("_ffr", referrer) })
         }
     }
 
@@ -425,14 +455,13 @@
             11 -> {
                 // Output is "1" followed by one code per ConsentType value in declaration order. Absent
                 // entries use UNSET's code, so the length is always 1 plus the number of values.
-                StringBuilder("1").apply {
+                val sources = consentSources()
+                buildString {
+                    append("1")
                     for (type in ConsentType.values()) {
-                        append(
-                            ((target as EnumMap<ConsentType, bl.ConsentSource>).get(type)
-                                ?: bl.ConsentSource.UNSET).code
-                        )
+                        append((sources[type] ?: bl.ConsentSource.UNSET).code)
                     }
-                }.toString()
+                }
             }
             else -> super.toString()
         }
@@ -485,21 +514,20 @@
      * never calls o().b0().
      */
     fun checkForeground() {
-        val tracker = (target as AnalyticsSessionTracker)
-        tracker.S()
-        if (tracker.Q().X(System.currentTimeMillis())) {
-            tracker.Q().I0.a(true)
-
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-
-            // A session starts only when the process importance reported by getMyMemoryState
-            // equals 100. Otherwise I0 stays raised for a later updateSession.
-            if (runningAppProcessInfo.importance == 100) {
-                tracker.i().J0.k("Detected application was in foreground")
-
-                startSession(System.currentTimeMillis())
-            }
+        val tracker = sessionTracker()
+        if (!raiseSessionFlag(tracker, System.currentTimeMillis())) {
+            return
+        }
+
+        val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(runningAppProcessInfo)
+
+        // A session starts only when the process importance reported by getMyMemoryState
+        // equals 100. Otherwise I0 stays raised for a later updateSession.
+        if (runningAppProcessInfo.importance == 100) {
+            tracker.i().J0.k("Detected application was in foreground")
+
+            startSession(System.currentTimeMillis())
         }
     }
 
